Inpatient rows fall apart when a stay's times are missing or not in the expected form. If the start time cannot be parsed, binding stops partway, so a recycled row can keep another stay's start time, end time, label or day count. If only the day count fails, the row says the stay lasted 0 days. The list should cope with bad or missing times. A time that cannot be parsed should still appear as received. An unknown length should stay blank, not show 0. No row should ever show values left over from another stay.

Today getView binds one row inside a single try block. A failure anywhere is logged and swallowed, and the row is returned as it stands. The opening comment says this outright: the row keeps "whatever was set before the failure". Because ListView recycles rows, the fields not yet reached still hold the previous item's text. For a row built from a recycled view, that means another patient's stay.

The most likely failure point is time handling. getTimeStringByStatus reads the field by name and calls dateUtils.getDateByYYYYMMDDHHMMSSString. It then hands the result straight to Calendar.setTime or getStringFromeDateByFormat. I do not know whether the parser throws or returns null on bad input, so I assume either can happen. A throw ends binding at once. A null most likely ends it one call later, since setTime(null) fails. Either way the start-time TextView is never set, and neither are the end time, the "to"/"to now" label or the day count. getDays then parses the same strings a second time, this time through dto.getStartTime() and dto.getEndTime(). It has its own catch and falls back to days = 0. Because 0 passes getView's days >= 0 check, the row states a 0-day stay.

Take a recycled view showing a status 0 row whose startTime is "2024-03-01", which is not the compact form the parser's name promises. Under the present lines the start time, label and duration all keep the previous row's values. Now take a status 1 row with a good start time and an empty endTime. getTimeStringByStatus returns "" for the end, so that field is correct. But getDays parses "", probably fails, and the row reads as 0 days.

I want three outcomes. A row is never left with another item's values. A time that cannot be parsed is shown as the raw string instead of aborting the row. A stay length that cannot be worked out shows nothing rather than 0.

For the first, a resetViewHolder helper blanks every TextView and hides the bed line before binding starts. This fits better than putting else branches on every field. The code already clears the end time for non-finished stays, but only for that one field. The bed block already sets visibility in both branches, so starting it hidden changes nothing for rows that do bind. A generic failure in the remaining catch now leaves blanks instead of stale text, and I update the comment above the try to say so.

For the second, each time is parsed once in getView through a new parseTime helper. It returns null for an empty string, for a null result and for any exception, and logs the exception. The parsed Date is then passed to both getTimeStringByStatus and getDays, which also removes the double parse.

getTimeStringByStatus becomes a pure formatter taking the raw text, the parsed date and the status. An empty text still gives "". A null date gives the raw text unchanged. A real date keeps exactly today's rules. For status 0 or 2, a date in the current calendar year goes through yyyyMMdd and getMonthAndDate, and any other year uses inhosptials_done_time_format. Every other status always uses that format. I keep its if/else shape so the year comparison stays as it is.

The alternative I considered was wrapping each section of getView in its own try. That would stop one bad field from blocking the rest. But it would leave the stale-value problem for whichever field failed, and it would repeat the same catch seven times. Parsing up front and resetting first deals with the cause rather than the symptom.

For the third, getDays takes the status and the two parsed dates instead of the dto. If start is null, or the status is STATUS_DONE and end is null, it returns DAYS_UNKNOWN. It does the same if counting throws, since days now starts at DAYS_UNKNOWN instead of 0. DAYS_UNKNOWN is -1, so the existing days >= 0 check in getView already skips it, and I keep that check. A negative result from getDaysBetween, for example an end before the start, is also left blank. That differs from today only in that the blank is now a real blank, not a recycled count, and I correct the comment above that check to match.

The end of the stay is still "now" for every status except STATUS_DONE, and the result is still getDaysBetween plus one. A well-formed stay therefore gets the same number as before.

The magic numbers 0, 1 and 2 appear in the status label, the "to" label, the end-time branch, getTimeStringByStatus and getDays. Now that status drives more decisions, I name them STATUS_DOING, STATUS_DONE and STATUS_GO, after the string resources they select. An isOngoing helper covers the "0 or 2" test used in two places. The default passed to getTypedValue for status becomes STATUS_DOING, which is still 0, and the label mapping is unchanged, including unknown codes falling to inhospitals_done.

Nothing outside the class changes. The constructor that NXInHospitalsActivity calls with a context and a list keeps its signature. getCount, getItem and getItemId are untouched. Both private methods whose signatures change are only called from getView. The class comment stays accurate: fields are still read through NXThriftUtils.getTypedValue with defaults, and the status semantics are unchanged.

Re-running the examples under the new lines gives the intended results. The status 0 row with "2024-03-01" shows that text as its start time and the "to now" label, with the duration blank. The status 1 row with an empty endTime shows its formatted start, an empty end, the "to" label and a blank duration instead of 0. A normal status 0 row starting "20240301083000", viewed in 2024, still shows month and day through getMonthAndDate and a day count of getDaysBetween plus one.

A test should pin down several cases. A recycled row bound with an unparseable start time must not keep any earlier text. A status 1 row missing its end time must show no count. A parser that throws and a parser that returns null must give the same fallback. Well-formed rows of each status must keep their current labels, formats and counts, including the current-year shortening for statuses 0 and 2.

@@ -34,6 +34,18 @@
 
 	private static LogUtils logUtil = LogUtils.getLog();
 
+	/** The patient is in hospital now. */
+	private static final int STATUS_DOING = 0;
+
+	/** The stay has ended; only this status carries an end time. */
+	private static final int STATUS_DONE = 1;
+
+	/** Shown with the inhospitals_go label; treated like STATUS_DOING for times and days. */
+	private static final int STATUS_GO = 2;
+
+	/** Returned by getDays when the length of the stay cannot be worked out. */
+	private static final int DAYS_UNKNOWN = -1;
+
 	private Context cxt = null;
 
 	private LayoutInflater inflater = null;
@@ -46,6 +58,45 @@
 		inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Blanks every field of a row before it is bound, so nothing carries over from the item the
+	 * recycled view showed before. The bed stays hidden until a bed number is bound.
+	 */
+	private static void resetViewHolder(ViewHolder viewHolder) {
+		viewHolder.tvInHospitalsStatus.setText("");
+		viewHolder.tvInHospitalsFee1.setText("");
+		viewHolder.tvInHospitalsFee2.setText("");
+		viewHolder.tvInHospitalsDep.setText("");
+		viewHolder.tvInHospitalsWard.setText("");
+		viewHolder.tvInHospitalsBed.setText("");
+		viewHolder.tvInHospitalsBed.setVisibility(View.GONE);
+		viewHolder.tvInHospitalsStartTime.setText("");
+		viewHolder.tvInHospitalsTo.setText("");
+		viewHolder.tvInHospitalsEndTime.setText("");
+		viewHolder.tvInHospitalsDuring.setText("");
+	}
+
+	/** STATUS_DOING and STATUS_GO share the "to now" label and count days up to now. */
+	private static boolean isOngoing(int status) {
+		return STATUS_DOING == status || STATUS_GO == status;
+	}
+
+	/**
+	 * Parses a time in the form getDateByYYYYMMDDHHMMSSString expects. Returns null for an empty
+	 * time and for one that cannot be parsed, whether the parser throws or returns null.
+	 */
+	private Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return DateUtils.getInstance(cxt).getDateByYYYYMMDDHHMMSSString(time);
+		} catch (Exception e) {
+			logUtil.e(TAG, "parseTime ERROR !! time=" + time, e);
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -64,8 +115,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is logged and swallowed, and the row is returned with
-		// whatever was set before the failure.
+		// Any exception while binding is logged and swallowed. Every field is cleared before
+		// binding starts, so a failure leaves the rest of the row blank instead of showing values
+		// from the row this view was recycled from. Times that cannot be parsed do not end up
+		// here: they are shown as received and the day count is left blank.
 		try {
 			InpatientInfo dto = getItem(position);
 			logUtil.d(TAG, "in getView(), position=" + position + ", dto=" + dto);
@@ -82,13 +135,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.position = position;
+			resetViewHolder(viewHolder);
 
 			// status
-			int status = NXThriftUtils.getTypedValue(dto, "status", 0);
-			// 0 maps to inhospitals_doing, 2 to inhospitals_go, and any other value, 1 included,
-			// to inhospitals_done.
-			viewHolder.tvInHospitalsStatus.setText(0 == status ? R.string.inhospitals_doing :
-					2 == status ? R.string.inhospitals_go : R.string.inhospitals_done);
+			int status = NXThriftUtils.getTypedValue(dto, "status", STATUS_DOING);
+			// STATUS_DOING maps to inhospitals_doing, STATUS_GO to inhospitals_go, and any other
+			// value, STATUS_DONE included, to inhospitals_done.
+			viewHolder.tvInHospitalsStatus.setText(STATUS_DOING == status ? R.string.inhospitals_doing :
+					STATUS_GO == status ? R.string.inhospitals_go : R.string.inhospitals_done);
 
 			// fee
 			String totalCost = NXThriftUtils.getTypedValue(dto, "totalCost", "");
@@ -124,24 +178,25 @@
 				viewHolder.tvInHospitalsBed.setVisibility(View.GONE);
 			}
 
-			// times
-			String startTimeString = getTimeStringByStatus(dto, status, "startTime");
-			viewHolder.tvInHospitalsStartTime.setText(startTimeString);
-			// Only status 1 shows an end time; other statuses clear it so that a recycled row
-			// keeps no old value.
-			if (1 == status) {
-				String endTimeString= getTimeStringByStatus(dto, status, "endTime");
-				viewHolder.tvInHospitalsEndTime.setText(endTimeString);
-			} else {
-				viewHolder.tvInHospitalsEndTime.setText("");
-			}
-			viewHolder .tvInHospitalsTo.setText(0 == status || 2 == status ?
+			// times: each is read and parsed once, and the same dates feed the day count
+			String startTime = NXThriftUtils.getTypedValue(dto, "startTime", "");
+			Date start = parseTime(startTime);
+			viewHolder.tvInHospitalsStartTime.setText(getTimeStringByStatus(startTime, start, status));
+			// Only STATUS_DONE shows an end time; other statuses keep the blank set by
+			// resetViewHolder.
+			Date end = null;
+			if (STATUS_DONE == status) {
+				String endTime = NXThriftUtils.getTypedValue(dto, "endTime", "");
+				end = parseTime(endTime);
+				viewHolder.tvInHospitalsEndTime.setText(getTimeStringByStatus(endTime, end, status));
+			}
+			viewHolder.tvInHospitalsTo.setText(isOngoing(status) ?
 					R.string.inhosptials_to_now : R.string.inhosptials_to);
 
 			// days
-			int days = getDays(dto);
-			// A negative count leaves the text as it was, so a recycled row can keep an earlier
-			// count.
+			int days = getDays(status, start, end);
+			// A negative count, DAYS_UNKNOWN included, keeps the blank set by resetViewHolder
+			// rather than showing 0 or a recycled row's earlier count.
 			if (days >= 0) {
 				String during = String.format(cxt.getString(R.string.inhosptials_summer), days);
 				viewHolder.tvInHospitalsDuring.setText(during);
@@ -188,21 +243,24 @@
 	}
 
 	/**
-	 * Reads the field named by getSection and returns "" when it is empty. For status 0 or 2, a
-	 * date in the current year is reduced to yyyyMMdd and passed to getMonthAndDate, and other
-	 * years use inhosptials_done_time_format. Every other status always uses that full format.
+	 * Formats time, the text read from startTime or endTime, using date, the result of parseTime
+	 * on that text. Returns "" when time is empty and time as received when date is null. For
+	 * STATUS_DOING or STATUS_GO, a date in the current year is reduced to yyyyMMdd and passed to
+	 * getMonthAndDate, and other years use inhosptials_done_time_format. Every other status always
+	 * uses that full format.
 	 */
-	private String getTimeStringByStatus(InpatientInfo dto, int status, String getSection) {
+	private String getTimeStringByStatus(String time, Date date, int status) {
 		DateUtils dateUtils = DateUtils.getInstance(cxt);
-		String time = NXThriftUtils.getTypedValue(dto, getSection, "");
 		if (TextUtils.isEmpty(time)) {
 			time = "";
+		} else if (date == null) {
+			// A time that cannot be parsed is shown as received rather than blanking the field
+			logUtil.d(TAG, "in getTimeStringByStatus(), unparsed time=" + time);
 		} else {
 			logUtil.d(TAG, "in getTimeStringByStatus(), status=" + status
-					+ ", getSection=" + getSection + ", time=" + time);
-			if (0 == status || 2 == status) {
+					+ ", time=" + time);
+			if (isOngoing(status)) {
 				// Within the current year only month and day are shown
-				Date date = dateUtils.getDateByYYYYMMDDHHMMSSString(time);
 				Calendar dateCalender = Calendar.getInstance();
 				dateCalender.setTime(date);
 				Calendar today = Calendar.getInstance();
@@ -217,7 +275,6 @@
 					time = dateUtils.getStringFromeDateByFormat(date, dateFormat);
 				}
 			} else {
-				Date date = dateUtils.getDateByYYYYMMDDHHMMSSString(time);
 				String dateFormat = cxt.getString(R.string.inhosptials_done_time_format);
 				time = dateUtils.getStringFromeDateByFormat(date, dateFormat);
 			}
@@ -227,31 +284,29 @@
 	}
 
 	/**
-	 * The end defaults to now and is replaced by the parsed endTime only for status 1. The result
-	 * adds 1 to DateUtils.getDaysBetween, so a difference of 0 yields 1. If parsing fails before
-	 * days is assigned, 0 is returned, and getView shows 0 since 0 passes its days >= 0 check.
+	 * The end is now for every status but STATUS_DONE, which uses its parsed end time. The result
+	 * adds 1 to DateUtils.getDaysBetween, so a difference of 0 yields 1. DAYS_UNKNOWN is returned
+	 * when a needed time is missing or unparseable, or when counting fails, and getView then
+	 * leaves the count blank since DAYS_UNKNOWN fails its days >= 0 check.
 	 */
-	private int getDays(InpatientInfo dto) {
-		int days = 0;
+	private int getDays(int status, Date start, Date end) {
+		if (start == null || (STATUS_DONE == status && end == null)) {
+			return DAYS_UNKNOWN;
+		}
+		int days = DAYS_UNKNOWN;
 		try {
 			DateUtils dateUtils = DateUtils.getInstance(cxt);
 			Calendar calendarEnd = Calendar.getInstance();
-			int status = NXThriftUtils.getTypedValue(dto, "status", 0);
-			String endTime = "";
-			if (1 == status) {
-				endTime = dto.getEndTime();
-				Date end = dateUtils.getDateByYYYYMMDDHHMMSSString(endTime);
+			if (STATUS_DONE == status) {
 				calendarEnd.setTime(end);
 			}
-			String startTime = dto.getStartTime();
-			Date start = dateUtils.getDateByYYYYMMDDHHMMSSString(startTime);
 			Calendar calendarStart = Calendar.getInstance();
 			calendarStart.setTime(start);
 			days = dateUtils.getDaysBetween(calendarEnd, calendarStart) +1;
 
 			logUtil.d(TAG, "in getDays(), days=" + days
-					+ ", startTime=" + startTime
-					+ ", endTime=" + endTime);
+					+ ", start=" + start
+					+ ", end=" + end);
 		} catch (Exception e) {
 			logUtil.e(TAG, "getDays ERROR !!", e);
 		}
